The shared preferences helper only covers strings, ints, longs and booleans. Screens that need a fractional setting, such as a scale or ratio, or a group of strings, such as a list of enabled options, have no supported way to keep it. They would have to pack values into strings and parse them back, or open the preferences file themselves under its name. The helper should also store and read float values and string sets, following the same conventions as the existing types. A set that is read back should be safe for the caller to modify.

Today the class offers a put, a no-default get and a get with a default for four value types. Each write goes through `edit()...apply()` on the one private file named by `PREFERENCES_NAME`. SharedPreferences itself also stores floats and string sets, but the helper exposes neither. A caller that wants either one must bypass the helper or encode the value as a string, and both are worse than supporting them directly. The callers are spread across many packages and all go through this class to reach the single file, so this class is the natural place to add the two types.

My plan is to add three methods per type, the same way the existing types are laid out. For floats that means `putFloat`, `getFloat(context, key)` and `getFloat(context, key, defaultValue)`. For string sets it means `putStringSet`, `getStringSet(context, key)` and `getStringSet(context, key, defaultValue)`. I considered a single generic put that takes an Object and switches on its type. I don't want that here: the file is built as explicit typed overloads, and a generic entry point would move type errors from compile time to run time.

For the no-default float getter I follow `getInt` and `getLong`, which fall back to -1 and document it as "-1 when the key is unset". So `getFloat(context, key)` delegates with `-1f`. It has the same weakness the int getter's comment already admits: a stored -1 cannot be told apart from an unset key. Callers who care can pass their own default. For the no-default string set getter I follow `getString`, which returns null when the key is unset. Null is the natural "absent" value for an object type, and an empty set would be indistinguishable from a stored empty set.

Sets need one more thought. SharedPreferences hands back its in-memory instance from `getStringSet`, and the platform documentation warns against modifying it. A caller that reads the set, adds an entry and writes it back would otherwise be changing the cached copy in place. So the getter with a default first reads with a null default. When a stored set exists, it returns a new `HashSet<String>` built from it. When nothing is stored, it returns the caller's `defaultValue` as given. That leaves the caller's own default object untouched and keeps the copy cost limited to real stored data. On the write side the platform editor probably already copies the set it is given, so `putStringSet` just passes it through. I won't add a second copy there.

Null on put deserves a word. Passing null to the editor's `putStringSet` is documented as equivalent to `remove(key)`, the same as `putString` with null. The new put method inherits that, and its comment says so. That way nobody has to guess whether null stores an empty set.

Type mismatches behave as they already do for ints. The existing comment in `getInt` notes that SharedPreferences throws ClassCastException when a key holds another type. Floats are a likely trap because the platform does not widen numbers. A key written with `putInt` and read with `getFloat` throws rather than returning a converted value. I'll put a comment to that effect in the float getter, in the same tone as the int one. I won't catch the exception: the other getters let it through, and swallowing it would hide a real mismatch.

Two examples. First, `putFloat(ctx, "chartScale", 1.5f)` followed at once by `getFloat(ctx, "chartScale")` yields 1.5f, because apply() updates memory immediately. For an unset key the same call yields -1.0f, and `getFloat(ctx, "chartScale", 1f)` yields 1.0f. Today none of these calls exist, and a caller would have to write "1.5" as a string and parse it back. Second, after `putStringSet(ctx, "tabs", {"a", "b"})`, calling `getStringSet(ctx, "tabs")` yields a fresh set {"a", "b"}. Adding "c" to that result changes nothing stored until it is written back with `putStringSet`. For an unset key `getStringSet(ctx, "tabs")` returns null, and with a default the caller gets exactly the object it passed.

Beyond the methods, the file needs imports for `java.util.Set` and `java.util.HashSet`, placed after the android imports. The header comment at the top describes the class as reading and writing single values. I'll extend it to list the supported types and to state that string sets come back as copies, so the description stays accurate. The existing `remove` already works for keys of any type, so it needs no change. Nothing existing is renamed or altered, so every current call to the string, int, long and boolean methods compiles and behaves as before. The new `getStringSet(context, key, null)` call inside the two-argument overload is unambiguous, because there is only one three-argument `getStringSet`.

One compatibility point is worth checking. The stored file format is whatever SharedPreferences writes, and adding new keys of new types does not disturb existing entries. So no saved data or server-facing setting is affected. The `PREFERENCES_NAME` constant stays as it is.

A test should pin down the following. A float round trip returns the same value. The no-default float getter returns -1f for an unset key. The float getter with a default returns that default. Reading a key written by `putInt` through `getFloat` throws ClassCastException. For sets: a set round trip returns equal contents. Modifying the returned set and reading again still shows the stored contents. An unset key yields null, or the exact default instance when one is passed. Putting null removes a previously stored set.

@@ -1,13 +1,17 @@
 /*
- * Reads and writes single values in one private SharedPreferences file used across the app. Each
- * call looks the file up by name through the given context. Each write goes through apply(), which
- * updates the in-memory copy at once and writes to disk in the background, so a get right after a
- * put sees the new value.
+ * Reads and writes single values (strings, string sets, ints, longs, floats and booleans) in one
+ * private SharedPreferences file used across the app. Each call looks the file up by name through
+ * the given context. Each write goes through apply(), which updates the in-memory copy at once and
+ * writes to disk in the background, so a get right after a put sees the new value. String sets are
+ * returned as copies, so callers may modify them without touching the stored value.
  */
 package com.android.jalvirex.framework.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 应用级偏好设置（SharedPreferences）的读写。
@@ -37,6 +41,27 @@
 
     public static String getString(Context context, String key, String defaultValue) {
         return getPreferences(context).getString(key, defaultValue);
+    }
+
+    /**
+     * Stores a set of strings under the key. Passing null clears the key, as remove does.
+     */
+    public static void putStringSet(Context context, String key, Set<String> values) {
+        getPreferences(context).edit().putStringSet(key, values).apply();
+    }
+
+    public static Set<String> getStringSet(Context context, String key) {
+        // Returns null when the key is unset.
+        return getStringSet(context, key, null);
+    }
+
+    /**
+     * Returns a copy of the stored set, so callers may change it freely; defaultValue is returned
+     * as given when the key is unset.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+        Set<String> stored = getPreferences(context).getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<String>(stored);
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -72,6 +97,23 @@
         return getPreferences(context).getLong(key, defaultValue);
     }
 
+    public static void putFloat(Context context, String key, float value) {
+        getPreferences(context).edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * -1 when the key is unset.
+     */
+    public static float getFloat(Context context, String key) {
+        return getFloat(context, key, -1f);
+    }
+
+    public static float getFloat(Context context, String key, float defaultValue) {
+        // Numbers are not widened: a key written with putInt or putLong throws ClassCastException
+        // when read here.
+        return getPreferences(context).getFloat(key, defaultValue);
+    }
+
     public static void putBoolean(Context context, String key, boolean value) {
         getPreferences(context).edit().putBoolean(key, value).apply();
     }
